Accepting a shared key opens the PIN pad titled "请设置操作码", where the user picks a new four-digit operation code. The code is sent as soon as four digits are typed. Nothing asks for it a second time, so one mistyped digit becomes the code without the user noticing.

The pad should ask for the code twice, and the accept should go ahead only when both entries match. On a mismatch the user should see a short message and start the code again. While confirming, the user should also be able to go back and choose a different code.

Today `showNumKey` opens one bottom dialog built on the shared `dialog_inputpin` layout. The title is set to "请设置操作码", and the forgot-password, control-way and divider views are hidden. When the secure edit field reports completion, `onNumCompleted` dismisses the dialog. If the password is four characters long, it stores it in `pin` and at once calls `confirmToUseVehicleImp.requestParams(id, vin, pin)`. The user sees the digits only as masked dots, and there is one entry, so a typo goes to the server as the new operation code.

That matters more here than on an ordinary PIN check. This screen sets a code rather than verifying one. The field comment on `pin` also says the value is kept so the certificate path can resend the same confirm request. So a wrong code is not only sent once. It may be sent again on the 5002 retry, and probably remembers itself as the code the user must type later to operate the car. The usual fix for setting a secret you cannot see is to ask for it twice and compare. That is the gap I want to close.

I keep `showNumKey()` as the entry point, because the broadcast receiver calls it for vehicleShareStatus 0 and it is public. It becomes a thin start method. It clears any pending first entry and opens the pad on its first step. The dialog building moves into a private method that takes a `confirmStep` boolean. Both steps use the same layout and the same keypad wiring, so one method with a flag fits better than a second copy of the whole `ViewConvertListener`.

The first entry needs somewhere to live between the two dialogs. The two steps are separate dialog instances, and the second is opened from inside the first's completion callback, so a local variable would not reach the second one. I add a private `firstPinEntry` field beside `pin` and document that it is null whenever the pad is on its first step. I deliberately do not reuse `pin` for the first entry. `pin` is what the certificate path resends, and it should only ever hold a code the user has confirmed. A half-typed value must not leak into a later retry.

The completion logic then splits three ways once the length check passes. On the first step the entry goes into `firstPinEntry`, and the pad reopens on the confirm step. On the confirm step, an equal entry clears the pending value, sets `pin` and sends the request with the current `id` and `vin`, exactly as the single entry did before. An unequal entry clears the pending value, shows a toast through the existing `ToastUtils.show`, and reopens the first step. `pin` is left as it was and nothing is sent. I restart from the first step rather than retrying only the confirm step. After a mismatch you cannot tell which of the two entries was wrong, so asking for both again is the only safe reading.

I keep the length rule as it stands. Completion always dismisses the dialog, and a length other than four just closes it without sending. The field probably always completes at four digits, so this branch is mostly defensive. I also clear `firstPinEntry` there, so an odd completion on either step ends the attempt cleanly instead of leaving a stale first entry behind.

The user needs a way to tell the two steps apart, and a way back. The title changes to "请再次输入操作码" on the confirm step and stays "请设置操作码" on the first. The layout already carries a `bt_forgetPasd` text view that this screen hides, since forgetting does not apply when setting a code. On the confirm step I show it with the text "重新设置". Tapping it dismisses the dialog, drops the pending entry and reopens the first step. On the first step it stays hidden as now. The control-way view and the `v_line` divider stay hidden on both steps, and the comment above that block is reworded, because it would otherwise still say all three views are hidden.

The dismiss button also has to take part. Today it only closes the dialog. If the user closes the pad while confirming, the accept is abandoned, and the pending first entry should go with it. It does not strictly need to, because `showNumKey` clears it at the start of every accept anyway. Clearing it in both places keeps the field true to its comment at all times, rather than only at the next start.

Opening the confirm dialog from inside the first dialog's callback relies on `NiceDialogUtils.showDialogAtBottom` being fine with a new dialog fragment shown right after the previous one is dismissed. That is probably so, since it is the ordinary pattern for these helpers, but it is worth checking on a device that the second pad appears and is not dropped during the first one's dismissal.

Two concrete runs show the difference. Suppose the user types 1234 on the pad. Under the present lines, `onNumCompleted("1234")` sets `pin` to "1234" and the confirm request goes out at once with that pin. Under the new lines the same input only stores "1234" as the first entry and opens the pad titled "请再次输入操作码". If the user then types 1234 again, `pin` becomes "1234" and the same request goes out with the same `id`, `vin` and pin as before. Now suppose the second entry is 1243 instead. Under the present lines that case cannot arise, and 1234 would simply have been sent. Under the new lines the strings differ, so the toast "两次输入的操作码不一致，请重新设置" appears, the first-step pad reopens, `firstPinEntry` is null, and `pin` keeps whatever it held. No request is made.

Callers are unaffected in shape. The receiver still calls `showNumKey()` with no arguments. The only entry points into this activity are the push receiver and the profile fragment, and they start it through intents and never touch the PIN pad. The certificate path still resends `id`, `vin` and `pin`, and `pin` now only ever holds a confirmed code. The one behaviour a user notices is the extra step before the accept request, plus the mismatch toast and the restart link.

One edge I leave as it is: a refresh broadcast that arrives between the two steps. The receiver already overwrites `id` and `vin` on every broadcast, so a confirm sent after such a broadcast uses whatever values it left. That behaviour is no different from what a slow single entry faces today, and changing it is a separate matter.

A test should pin down four things. Two equal entries send exactly one confirm request with that pin. Two different entries send none, leave `pin` unchanged and return to the first step. Tapping "重新设置" or the dismiss button on the confirm step clears the pending entry, so a following single entry is treated as a first entry and not compared. Finally, a fresh `showNumKey()` after an abandoned attempt always starts on the first step.

I also touch the class header comment so it says the PIN pad asks for the code twice. That comment describes the screen's flows, and a reader should not think one entry still sends the request.

@@ -4,7 +4,8 @@
  * pull-to-refresh list and loads it through getTrackList, which picks the request by
  * CodeConfig.isOwner. Each row action arrives as a broadcast. The receiver stores its id, vin,
  * position and status in fields, then shows a confirm dialog or the PIN pad, and later presenter
- * callbacks read those same fields. Accepting a key chains confirmToUseVehicle, and on code 5002
+ * callbacks read those same fields. The PIN pad asks for the new code twice and sends it only when
+ * both entries match. Accepting a key chains confirmToUseVehicle, and on code 5002
  * it goes through new RSA keys and a certificate request before retrying confirm with the same id,
  * vin and pin.
  */
@@ -94,10 +95,15 @@
     MyBrodcast recevier;
     IntentFilter intentFilter;
     /**
-     * Four-character code entered in showNumKey. It is kept so the certificate path can resend the
-     * same confirm request.
+     * Four-character code confirmed in showNumKey. It is set only once the user has typed the same
+     * code twice, and it is kept so the certificate path can resend the same confirm request.
      */
     private String pin;
+    /**
+     * First entry of the code while the PIN pad waits for the repeat. It is null whenever the pad
+     * is on its first step.
+     */
+    private String firstPinEntry;
     private GetVehicleUseRequestListImp getVehicleUseRequestListImp;
     private GetSharedVehicleListImp getSharedVehicleListImp;
     private CertificateRequestImp certificateRequestImp;
@@ -440,8 +446,19 @@
     }
 
     public void showNumKey() {
-        // Shows the PIN pad at the bottom of the screen. The on-screen keypad feeds digits into
-        // mSecuriEt, which is reassigned each time the dialog builds its view.
+        // Each accept starts on the first step, so a half-finished entry left from an earlier row
+        // is never compared against the new one.
+        firstPinEntry = null;
+        showPinDialog(false);
+    }
+
+    /**
+     * Shows the PIN pad at the bottom of the screen. The first step takes the new code and the
+     * confirm step asks for it again. Only a repeat that matches the first entry is kept in pin and
+     * sent with the current id and vin. The on-screen keypad feeds digits into mSecuriEt, which is
+     * reassigned each time the dialog builds its view.
+     */
+    private void showPinDialog(final boolean confirmStep) {
         NiceDialogUtils.getInstance().showDialogAtBottom(R.layout.dialog_inputpin, getSupportFragmentManager(), new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
@@ -449,6 +466,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Closing the pad abandons the accept, so a pending first entry is dropped.
+                        firstPinEntry = null;
                     }
                 });
                 mSecuriEt = holder.getView(R.id.dialog_pin_et);
@@ -456,12 +475,25 @@
                     @Override
                     public void onNumCompleted(String password) {
                         dialog.dismiss();
-                        // Completion always closes the dialog, but only a four-character code is
-                        // kept in pin and sent with the current id and vin. Any other length just
-                        // closes the dialog.
-                        if (password.length() == 4) {
+                        // Completion always closes the dialog. Any length other than four just
+                        // closes it and nothing is sent.
+                        if (password.length() != 4) {
+                            firstPinEntry = null;
+                            return;
+                        }
+                        if (!confirmStep) {
+                            // First step: remember the code and ask for it once more.
+                            firstPinEntry = password;
+                            showPinDialog(true);
+                        } else if (password.equals(firstPinEntry)) {
+                            firstPinEntry = null;
                             pin = password;
                             confirmToUseVehicleImp.requestParams(id, vin, pin);
+                        } else {
+                            // A mismatch starts over from the first step; pin keeps its old value.
+                            firstPinEntry = null;
+                            ToastUtils.show("两次输入的操作码不一致，请重新设置");
+                            showPinDialog(false);
                         }
                     }
                 });
@@ -469,10 +501,24 @@
                 TextView bt_controlWay = holder.getView(R.id.bt_controlWay);
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView v_line = holder.getView(R.id.v_line);
-                // The shared PIN layout is reused for setting a code, so the forgot-password,
-                // control-way and divider views are hidden.
-                tv_name.setText("请设置操作码");
-                bt_forgetPasd.setVisibility(View.GONE);
+                // The shared PIN layout is reused for setting a code, so the control-way and
+                // divider views are hidden. The title tells the two steps apart, and on the confirm
+                // step the forgot-password view becomes a link back to the first step.
+                tv_name.setText(confirmStep ? "请再次输入操作码" : "请设置操作码");
+                if (confirmStep) {
+                    bt_forgetPasd.setVisibility(View.VISIBLE);
+                    bt_forgetPasd.setText("重新设置");
+                    bt_forgetPasd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            firstPinEntry = null;
+                            showPinDialog(false);
+                        }
+                    });
+                } else {
+                    bt_forgetPasd.setVisibility(View.GONE);
+                }
                 bt_controlWay.setVisibility(View.GONE);
                 v_line.setVisibility(View.GONE);
                 NumberKeyboardView view_keyboard = holder.getView(R.id.view_keyboard);
